In the grouped version of the day info sheet, every group title is followed by all of its rows, and the titles do nothing when tapped. With several groups, a reader has to scroll past rows they do not need to reach the next group.

Let the user tap a group title to fold its rows away and tap again to bring them back. The title should show which state it is in and, when folded, how many rows are hidden. Everything starts unfolded, folded groups survive rotation, and screen reader users get the same control. Groups without rows keep a plain title.

The grouped content is built by a loop over `commonDayModel.details.items`. For each group it inflates `item_profile_title`, puts `item.title` into `tvProfile` and adds the view to `layoutContainer`. It then adds one view to the same container for every entry of `item.innerItems`. Nothing in that loop attaches a listener to the title or remembers which rows belong to it, so the list can only be read from top to bottom at full length.

The missing piece is therefore the link between a title and its rows. Once the rows are added, they are just siblings in one `LinearLayout`. I need to collect each group's rows while they are being created, and then give the title something to act on.

Take two groups, "Work" with two inner items and "Family" with one. Today the container receives the title "Work", two rows, the title "Family" and one row, and all five views are always shown. With folding, the sheet opens with the same five views in the same order. After a tap on the first title, its two rows are gone and the title reads "Work (2)" with a downward mark. "Family" and its row move up, so three views remain on screen. A second tap restores the two rows and removes the count.

One way to do this is to wrap each group's rows in its own nested `LinearLayout` and hide the wrapper. That changes the view hierarchy, and the rows would then take their layout parameters from a different parent. Keeping the rows as direct children of `layoutContainer` and switching their `visibility` leaves the unfolded layout as it is. `View.GONE` is the right value, because `INVISIBLE` would leave the empty space behind.

Clearing the container and building it again on every tap is another possibility, but it would inflate every row again just to hide a few. The number of views is probably small enough that hiding them costs nothing noticeable, so I prefer to keep them.

I identify a folded group by its position in the list, which means iterating with `withIndex()`. The title looks like a natural key, but nothing in the loop guarantees that titles are unique, and two groups with the same title would then share a single state. The position is unambiguous as long as the list stays the same while the sheet is open. I expect that to hold, since callers assign `DayInfoBottomSheet.commonDayModel` around the time they create a sheet.

The folded positions live in the fragment instance, not in the companion. Companion values are shared by every sheet, so a group folded for one day would come up folded for the next day as well. An instance field alone is lost when the fragment is recreated on rotation, so I write the positions out in `onSaveInstanceState` and read them back in `onCreate`. I clear the set before reading, so that an instance shown a second time, with no saved state, starts fully unfolded.

If the whole process is killed, the companion's model is probably lost too, and the restored positions then match no group. That is harmless, because the set is only consulted for groups the loop actually visits. An out-of-range position never indexes into anything.

The title has to show that it can be tapped. A drawable beside the text would need an asset that suits the sheet's colours, and setting compound drawables could replace one that `item_profile_title` already defines. A small triangle character appended to the text takes on the title's own colour and size. It points down when there is something to open and up when the rows are showing, so it also reads correctly in right-to-left languages, which a sideways triangle would not. The remaining thing to check is the layout of `tvProfile`: if it is limited to one line, a very long title could cut the mark off.

The count matters because a folded group hides its coloured dots, and a bare title would give no hint of how much is behind it. I put the number in parentheses, which needs no translated string. I read the base title once from `tvProfile.text`, before adding anything to it. Each toggle then builds its label from that clean value, and repeated taps cannot pile up counts or marks.

A screen reader might read the triangle aloud as a symbol name, so I set `contentDescription` to the label without the mark. The title row also offers the platform's expand or collapse accessibility action, depending on its current state, and the system supplies the wording for these. Performing the action goes through `performClick()`, so touch and accessibility share one path. I accept an action only when it fits the state, because otherwise a late "expand" on an open group would close it.

A group whose `innerItems` is empty has nothing to fold. It gets no listener, mark or count, and its title stays exactly `item.title`, as it is now. I test the collected list of row views instead of asking `innerItems` for its size, so the loop still only iterates over that collection. The listener goes on the whole title row, not just on `tvProfile`, which gives a larger touch target when the text is only part of the row.

For callers, the visible difference is that titles of groups with rows now carry a mark and respond to taps. Creating the sheet with `DayInfoBottomSheet()` and assigning `commonDayModel` work as before, and no caller has to opt in. Row texts and dot backgrounds are set by the same statements in the same order.

A test should show the "Work" and "Family" example and check that all three rows start visible. It should then click the first title and check that only that group's two rows are `GONE` and that the description is "Work (2)", and that a second click restores both. Recreating the fragment with the first group folded should keep it folded. Two groups with equal titles should fold independently, and an empty group should have an unmarked title that is not clickable.

@@ -4,7 +4,9 @@
  * the companion before showing the sheet. onViewCreated uses the flat list from model when it has
  * items, and otherwise the grouped list from commonDayModel. Without a subscription it opens the
  * subscription screen and dismisses, though the rest of onViewCreated still runs. The "Page"
- * argument only chooses which analytics names are logged.
+ * argument only chooses which analytics names are logged. In the grouped list, tapping a group
+ * title folds or unfolds the rows under it, and folded groups stay folded when the sheet is
+ * recreated, for example on rotation.
  */
 package com.talledor.bottomsheets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +45,25 @@
      */
     var page = ""
 
+    /**
+     * Positions, within the items of commonDayModel, of the groups whose rows are folded away.
+     * Positions are used instead of titles because two groups may carry the same title.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Saved state key for foldedGroups.
+         */
+        private const val KEY_FOLDED_GROUPS = "FoldedGroups"
+
+        /**
+         * Small triangles shown after a group title: pointing down when the group can be opened,
+         * pointing up when its rows are showing.
+         */
+        private const val MARK_FOLDED = "\u25BE"
+        private const val MARK_UNFOLDED = "\u25B4"
+
         /**
          * Computed once, when the companion is first loaded, with the language code prefs holds at
          * that moment. It does not change on its own, so a caller must reassign it for any other
@@ -59,6 +80,20 @@
          */
         var des = ""
         var commonDayModel = Models.CommonDayModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared first, so an instance that is shown again without saved state starts unfolded.
+        foldedGroups.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,12 +259,15 @@
 
         // For example, two groups with two and one inner items produce title, row, row, title,
         // row.
-        for (item in commonDayModel.details.items) {
+        for ((groupIndex, item) in commonDayModel.details.items.withIndex()) {
             val view = layoutContainer.inflate(R.layout.item_profile_title)
             val tvProfile = view.findViewById<TextView>(R.id.tvProfile)
             tvProfile.text = item.title
             layoutContainer.addView(view)
 
+            // The rows stay direct children of layoutContainer; this list only remembers which of
+            // them belong to the title above.
+            val groupRows = mutableListOf<View>()
             // The loop variable shadows the outer item. Dot colours map exactly as in dayInfo.
             for (item in item.innerItems) {
                 val view = layoutContainer.inflate(R.layout.item_day_popup)
@@ -242,7 +280,79 @@
                     "GREEN" -> tvDot.setBackgroundResource(R.drawable.ic_circle_day_green)
                 }
                 layoutContainer.addView(view)
-            }
-        }
+                groupRows.add(view)
+            }
+
+            // A group without rows has nothing to fold, so its title stays plain.
+            if (groupRows.isNotEmpty()) {
+                setUpGroupFolding(view, tvProfile, groupRows, groupIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes titleRow fold and unfold groupRows, by touch and through the expand and collapse
+     * accessibility actions, and applies the state that foldedGroups holds for groupIndex.
+     */
+    private fun setUpGroupFolding(
+        titleRow: View,
+        tvProfile: TextView,
+        groupRows: List<View>,
+        groupIndex: Int
+    ) {
+        // Read once, before the count and the mark are added, so repeated taps start from the
+        // plain title.
+        val title = tvProfile.text
+        showGroupState(tvProfile, title, groupRows, groupIndex in foldedGroups)
+
+        titleRow.setOnClickListener {
+            if (!foldedGroups.remove(groupIndex)) {
+                foldedGroups.add(groupIndex)
+            }
+            showGroupState(tvProfile, title, groupRows, groupIndex in foldedGroups)
+        }
+
+        titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (groupIndex in foldedGroups) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that no longer fits the state is not turned into a click, because the
+                // click would do the opposite of what was asked.
+                val folded = groupIndex in foldedGroups
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)
+                ) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides groupRows and updates the title: a folded title carries the number of hidden
+     * rows, for example "Title (2)", and both states end with their mark.
+     */
+    private fun showGroupState(
+        tvProfile: TextView,
+        title: CharSequence,
+        groupRows: List<View>,
+        folded: Boolean
+    ) {
+        for (row in groupRows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val label = if (folded) "$title (${groupRows.size})" else title.toString()
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        tvProfile.text = "$label $mark"
+        // Without this a screen reader may read out the name of the triangle.
+        tvProfile.contentDescription = label
     }
 }
